The handbook exercise screen has grown tangled. The result handler for the add form inserts the exercise, links its measures, records the id, picks a message and finishes, all in one long block. It finishes by calling the back-key callback directly. "Was I opened for adding?" is answered in two ways: once by reading the launch extra again, and elsewhere through the stored field. The launch extras are fetched once per value, and the asset path sits inline in setup. Please tidy this so each concern appears once, with no change in behaviour, the returned ids or the messages.

Today onCreate pulls three values from the launch intent. Each goes through its own getIntent().getExtras() chain, for "nameExers", "idGroup" and "idChild". It then builds the asset URL inline in the call to webView.loadUrl. That means a string concatenation spread over three lines, with a language check in the middle. The comment above it describes the path layout, but the logic it explains is tangled into the setup sequence instead of standing by itself.

The check for whether the screen was opened for adding appears three times. In onCreate and onBackPressed it is written as visible == View.VISIBLE. In onActivityResult it is written as getIntent().getIntExtra("visible", View.GONE) == View.VISIBLE, which reads the extra again instead of using the field that onCreate set from exactly that expression. The two forms agree today, but nothing in the code says they must. A reader has to confirm the default is the same in both places to trust them.

The biggest block is the RESULT_OK branch of onActivityResult. It unpacks four extras from the returned intent and fills a ContentValues. It inserts the exercise row and links the measures through insertValuesInTableExMe. It records the id in listIds, picks one of two toasts by comparing addExercises with R.string.handbook_ex_info_but_add_exercise_exercises, and finally calls onBackPressed(). Calling a framework callback by hand just to reuse its body is awkward. It hides the intent, which is to hand back the ids and close. It also couples this path to whatever onBackPressed may later grow to do for the back key alone.

My plan is to give each concern one home. In onCreate I fetch the extras Bundle once into a local, so the three reads become extras.getString and extras.getInt. The URL construction moves into a small private method, buildExerciseUrl(group, child), and the path comment moves with it. While moving the comment I fix its second example to read handbook/exercises-en/5/html/12.html. That is what the concatenation actually produces, since the "-en" suffix is appended to "handbook/exercises".

For the visibility question I add a private isCalledForAdding() that returns visible == View.VISIBLE, and all three checks call it. I considered keeping the intent re-read in onActivityResult, but the field is always assigned in onCreate before any result can arrive. After recreation, onCreate runs again and reads the same extra with the same View.GONE default. So the field is a faithful answer, and relying on it removes the second spelling of the rule.

The result-and-finish logic moves out of onBackPressed into a private finishWithResult(). It keeps the same body: when isCalledForAdding() is true, it builds an Intent carrying listIds under "idsExercises", calls setResult(RESULT_OK, intent), and then finish(). onBackPressed simply delegates to it, so the back key behaves exactly as before. Like the present code, it does not call super.onBackPressed(). onActivityResult calls finishWithResult() directly instead of going through the callback.

The database work moves into insertExercise(Intent data). It reads "nameExercises", "commentExercises", "groupExercises" with its 0 default, and "arrayIdsMeasures". It fills the ContentValues through putValuesContentExercises, inserts into "exercises", links the measures, and returns the new row id. The toast choice moves into showAddedToast(), which keeps the same comparison and the same fallback: any addExercises other than the exercises-list string, 0 included, gives R.string.handbook_ex_add_workout. The comment saying so goes with it.

I chose plain private methods over something like a helper class or a result object. Every piece relies on inherited members such as webView, toast, putValuesContentExercises and insertValuesInTableExMe, which probably live in ActivityHandbookInfo. It also relies on this activity's own fields, so pulling them out of the class would only mean passing those around.

Order of operations must not change, and the new RESULT_OK branch keeps it. The insert comes first and gives idEx. Then the id is added to listIds if the screen was opened for adding, still narrowed with (int). Then the toast is shown, and only then does finishWithResult() run, so the result intent contains the new id. If finishWithResult ran before listIds.add, the caller would get an empty list. Keeping these three calls in sequence in the branch makes that dependency easy to see.

Take an example. Suppose the screen is launched with visible set to View.VISIBLE and addExercises equal to R.string.handbook_ex_info_but_add_exercise_exercises, and the form returns OK with a name, a group id of 3 and two measure ids. Suppose the insert yields row 42. Today the row is written, the measures are linked, 42 goes into listIds, the list toast is shown, and onBackPressed sets RESULT_OK with idsExercises = [42] and finishes. With the new lines, insertExercise returns 42, isCalledForAdding() is true so 42 is recorded, showAddedToast picks the list message, and finishWithResult sets the same result and finishes.

Now suppose the screen is opened from the main menu path without the "visible" extra. visible becomes View.GONE, the bottom panel is hidden, and addExercises is never read from the intent, so it stays 0. Pressing back today skips setResult and finishes. With the new lines, isCalledForAdding() is false, so the same happens. Because the button is hidden, no add result can arrive in this mode. If one somehow did, both versions would insert the row, skip the listIds addition and show the workout toast.

For group 5 and child 12 with the English check false, the URL today is file:///android_asset/handbook/exercises/5/html/12.html. With the English check true it is file:///android_asset/handbook/exercises-en/5/html/12.html. buildExerciseUrl keeps exactly the same concatenation, so both strings are unchanged. Saved state is untouched too. onSaveInstanceState and onRestoreInstanceState still store and read listIds under the same key, and the extras names the callers rely on, such as "nameExers", "idGroup", "idChild", "visible" and "addExercises", stay as they are.

Nothing outside this class needs to change. ActivityGB and ActivityHandbook both start this activity with an Intent, and the handbook screen probably reads "idsExercises" from the result. Both the extra names and the result format stay the same. No imports are needed, since Bundle, ContentValues, Intent and View are already imported.

A test should pin down the observable contract. With visible set to View.VISIBLE and an OK result from the form, the activity finishes with RESULT_OK and an "idsExercises" list holding exactly the inserted row id. The toast should follow addExercises, and the back key without any addition should return an empty list. With visible absent, the back key should finish without setting a result. A separate check should confirm the URL for both language settings.

@@ -48,19 +48,15 @@
 		TextView nameExersHandbookExInfo = (TextView) findViewById(R.id.nameExersHandbookExInfo);
 		StaticGB.setFontHeaderFooter(getApplicationContext(), nameExersHandbookExInfo);
 
-		nameExercise = getIntent().getExtras().getString("nameExers");
+		Bundle extras = getIntent().getExtras();
+		nameExercise = extras.getString("nameExers");
 		nameExersHandbookExInfo.setText(nameExercise);
 		
-		int group = getIntent().getExtras().getInt("idGroup");
-		int child = getIntent().getExtras().getInt("idChild");
+		int group = extras.getInt("idGroup");
+		int child = extras.getInt("idChild");
 
 		initWebView(R.id.webViewEx);
-		// The path is built from the group and exercise ids: group 5 and child 12 load
-		// handbook/exercises/5/html/12.html, or exercises-en/5/html/12.html when
-		// StaticGB.checkLanguageEn is true.
-		webView.loadUrl("file:///android_asset/handbook/exercises"
-				+ (!StaticGB.checkLanguageEn(this) ? "" : "-en") + "/" + group + "/html/"
-				+ child + ".html");
+		webView.loadUrl(buildExerciseUrl(group, child));
 
 		// Нижняя панель с кнопкой добавления показывается только при вызове
 		// из другого активити
@@ -71,7 +67,7 @@
 		Button butAddExercisesHandbookExInfo = (Button) findViewById(R.id.butAddExercisesHandbookExInfo);
 		StaticGB.setFontHeaderFooter(getApplicationContext(), butAddExercisesHandbookExInfo);
 
-		if (visible == View.VISIBLE) {
+		if (isCalledForAdding()) {
 			// Текст кнопки зависит от того, куда добавляется упражнение
 			addExercises = getIntent().getIntExtra("addExercises", 0);
 			// addExercises is a string resource id chosen by the caller; it serves as the button
@@ -97,8 +93,15 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the activity; when it was opened for adding, listIds is returned to the caller.
+	 */
+	private void finishWithResult() {
 		// При вызове из другого активити возвращаются id добавленных упражнений
-		if (visible == View.VISIBLE) {
+		if (isCalledForAdding()) {
 			Intent intent = new Intent();
 			intent.putIntegerArrayListExtra("idsExercises", listIds);
 			setResult(RESULT_OK, intent);
@@ -113,38 +116,20 @@
 		switch (requestCode) {
 		case REQUEST_ADD_EXERCISES:
 			if (resultCode == RESULT_OK) {
-				String nameEx = intent.getStringExtra("nameExercises");
-				String commentEx = intent.getStringExtra("commentExercises");
-				long idGr = intent.getLongExtra("groupExercises", 0);
-				long[] arrayIdsMeasures = intent.getLongArrayExtra("arrayIdsMeasures");
-				
-				ContentValues valuesEx = new ContentValues();
-				putValuesContentExercises(valuesEx, nameEx, commentEx, idGr);
-				
-				// insert returns the new row id, which is then used to link each selected measure
-				// id to this exercise.
-				long idEx = dbAdapter.insert("exercises", null, valuesEx);
-				insertValuesInTableExMe(arrayIdsMeasures, idEx, dbAdapter);
-				
+				long idEx = insertExercise(intent);
+
 				// Запоминание id нового упражнения для возврата вызвавшему
 				// активити
-				if (getIntent().getIntExtra("visible", View.GONE) == View.VISIBLE) {
+				if (isCalledForAdding()) {
 					// The row id is narrowed to int to fit listIds.
 					listIds.add((int) idEx);
 				}
-				
-				// Any target id other than the exercises-list text, including 0 when none was
-				// passed, selects the workout message.
-				if (addExercises == R.string.handbook_ex_info_but_add_exercise_exercises) {
-					toast(R.string.handbook_ex_add_list);
-				} else {
-					toast(R.string.handbook_ex_add_workout);
-				}
-				
+
+				showAddedToast();
+
 				// Finishing right away returns listIds to ActivityHandbook, so each visit to this
 				// screen reports at most one new id.
-				onBackPressed();
-				
+				finishWithResult();
 			}
 			break;
 
@@ -152,6 +137,51 @@
 	}
 	
 	/**
+	 * The path is built from the group and exercise ids: group 5 and child 12 load
+	 * handbook/exercises/5/html/12.html, or handbook/exercises-en/5/html/12.html when
+	 * StaticGB.checkLanguageEn is true.
+	 */
+	private String buildExerciseUrl(int group, int child) {
+		return "file:///android_asset/handbook/exercises"
+				+ (!StaticGB.checkLanguageEn(this) ? "" : "-en") + "/" + group + "/html/"
+				+ child + ".html";
+	}
+
+	// Активити вызвано для добавления упражнения из справочника
+	private boolean isCalledForAdding() {
+		return visible == View.VISIBLE;
+	}
+
+	/**
+	 * Writes the exercise returned by the add form and links its measures. Returns the new row id.
+	 */
+	private long insertExercise(Intent data) {
+		String nameEx = data.getStringExtra("nameExercises");
+		String commentEx = data.getStringExtra("commentExercises");
+		long idGr = data.getLongExtra("groupExercises", 0);
+		long[] arrayIdsMeasures = data.getLongArrayExtra("arrayIdsMeasures");
+
+		ContentValues valuesEx = new ContentValues();
+		putValuesContentExercises(valuesEx, nameEx, commentEx, idGr);
+
+		// insert returns the new row id, which is then used to link each selected measure
+		// id to this exercise.
+		long idEx = dbAdapter.insert("exercises", null, valuesEx);
+		insertValuesInTableExMe(arrayIdsMeasures, idEx, dbAdapter);
+		return idEx;
+	}
+
+	private void showAddedToast() {
+		// Any target id other than the exercises-list text, including 0 when none was
+		// passed, selects the workout message.
+		if (addExercises == R.string.handbook_ex_info_but_add_exercise_exercises) {
+			toast(R.string.handbook_ex_add_list);
+		} else {
+			toast(R.string.handbook_ex_add_workout);
+		}
+	}
+
+	/**
 	 * listIds is kept across recreation so that an id added before rotation is still returned.
 	 */
 	@Override
